Two parts of the cleanup browse query only work on PostgreSQL. The regex cleanup criterion is written with PostgreSQL's `~` operator and `bool_or`, and the cleanup preview reads the blob store name with `split_part`. The age criteria already have an H2 branch, so an H2 instance gets a working query for the date criteria but an invalid statement as soon as a regex policy is used or a preview is requested. On H2, both should produce a valid query that returns the same components and blob store names as on PostgreSQL.

The builder already expects more than one database. In `setHavingClauses` both the lastDownloaded and the lastBlobUpdated criteria branch on `queryParams.isPostgresql()`. PostgreSQL gets `now() - interval '... seconds'` and the other branch gets `DATEADD('SECOND', -..., NOW())`. The regex criterion is emitted the same way in both cases: `bool_or(${params.format}_asset.path ~ #{params.cleanupCriteria.regex})`. The preview query in `buildPreviewQuery` always selects `split_part(asset_blob.blob_ref, '@', 1) AS blob_store_name`. Neither `~` as a regex operator nor `split_part` is H2 syntax, so on H2 these two paths produce statements that the database rejects, while the date paths work.

I want to follow the pattern the date criteria already use and choose the SQL text by `isPostgresql()`. The PostgreSQL output must not change at all. I will not rewrite everything into one portable form, even though the code hints at that option. The current PostgreSQL statements are known to work, and keeping them word for word means existing installations are unaffected.

Both spots need a single expression, so each gets a small private helper that returns a string. The first takes the params and the blob ref column and returns the blob store name expression. The second returns the HAVING condition for the regex criterion. `buildPreviewQuery` already has `queryParams`, so its SELECT only concatenates the helper's result where the `split_part` call is now. In the regex branch of `setHavingClauses`, the `sql.AND()` handling and its position after the date conditions stay as they are. Only the argument passed to `sql.HAVING` changes. The comment about `bool_or` moves into the helper beside the PostgreSQL text it describes.

For the blob store name, H2 needs something that behaves like `split_part(ref, '@', 1)`, including the cases nobody thinks about. `split_part` returns the whole string when there is no '@' and null for a null ref. A plain `SUBSTRING(ref, 1, LOCATE('@', ref) - 1)` would ask for a length of -1 when '@' is missing. So the H2 form wraps the substring in `CASE WHEN LOCATE('@', ref) > 0 ... ELSE ref END`. For "default@abc123", LOCATE gives 8, SUBSTRING(ref, 1, 7) gives "default", and `split_part` also gives "default". For "plainref", LOCATE gives 0, the ELSE branch returns "plainref", and `split_part` gives the same. A null ref makes LOCATE null, so the CASE falls to ELSE and returns null, the same as `split_part`. The helper uses `String.format` with positional `%1$s` because the column appears four times.

For the regex condition I avoid relying on `bool_or` and use `max(CASE WHEN REGEXP_LIKE(path, #{params.cleanupCriteria.regex}) THEN 1 ELSE 0 END) = 1`. The regex is still bound as a MyBatis parameter, just as it is today. A component whose assets include "com/acme/lib-1.0.jar" and "other/x.pom", with regex "^com/", has a max of 1 and is kept. With regex "^org/" the max is 0 and the component is dropped. This matches `bool_or` on PostgreSQL. A component with no assets reaches the HAVING through the left join as a single row with a null path. On PostgreSQL `bool_or` over a null gives null, which fails the HAVING. On H2, REGEXP_LIKE of null is null, the CASE yields 0, and 0 = 1 is false. Both drop the component. PostgreSQL `~` uses POSIX regexes and H2 uses Java regexes. Both probably match anywhere in the string rather than requiring a full match, but the flavours differ for unusual patterns, and that difference is accepted.

The `~`-based statement is passed to `sql.HAVING` directly, so in principle H2 could parse `~` as bitwise negation and fail in an unexpected way rather than with a clear syntax error. With a separate branch, this no longer depends on how H2 reads that token.

Nothing that callers use changes. `ComponentSetCleanupBrowser` still constructs `DefaultCleanupBrowseQuery` with no arguments, the methods keep their signatures, and PostgreSQL receives the same text as before. Tests should build the query with `isPostgresql()` false and check that the generated SQL contains the LOCATE/SUBSTRING form and the REGEXP_LIKE/max form, with no `split_part`, `bool_or` or `~`. With it true, the SQL should be exactly what is produced today. Against an H2 database, a preview should return "default" for a ref like "default@abc123", and a regex policy should keep only components with at least one matching path.

@@ -61,13 +61,28 @@
     // asset rows. blob_store_name is the part of blob_ref before '@', e.g. "store@id" gives
     // "store".
     sql
-        .SELECT("component.* , asset.* , split_part(asset_blob.blob_ref, '@', 1) AS blob_store_name")
+        .SELECT("component.* , asset.* , " + blobStoreName(queryParams, "asset_blob.blob_ref") + " AS blob_store_name")
         .FROM(String.format("(%s) AS cleanup_components", buildCleanupQuery(queryParams)))
         .LEFT_OUTER_JOIN("${params.format}_component AS component ON component.component_id = cleanup_components.component_id")
         .LEFT_OUTER_JOIN("${params.format}_asset AS asset ON component.component_id = asset.component_id")
         .LEFT_OUTER_JOIN(
             "${params.format}_asset_blob AS asset_blob ON asset.asset_blob_id = asset_blob.asset_blob_id")
         .ORDER_BY("component.component_id");
+  }
+
+  /**
+   * Builds the SQL expression that extracts the blob store name from a blob ref, i.e. the part before the first '@'.
+   * A ref without '@' is kept whole and a null ref gives null, on both databases.
+   */
+  private String blobStoreName(final CleanupBrowseQueryParams queryParams, final String blobRefColumn) {
+    if (queryParams.isPostgresql()) {
+      return String.format("split_part(%s, '@', 1)", blobRefColumn);
+    }
+    // H2 has no split_part. LOCATE gives 0 when there is no '@', in which case the whole ref is kept, as split_part
+    // does, instead of asking SUBSTRING for a negative length.
+    return String.format(
+        "CASE WHEN LOCATE('@', %1$s) > 0 THEN SUBSTRING(%1$s, 1, LOCATE('@', %1$s) - 1) ELSE %1$s END",
+        blobRefColumn);
   }
 
   /**
@@ -149,6 +164,20 @@
           .AND()
           .WHERE("${params.format}_component.component_id > #{params.continuationToken}");
     }
+  }
+
+  /**
+   * Builds the having condition that holds when at least one asset path of the component matches the regex criteria.
+   */
+  private String anyAssetPathMatches(final CleanupBrowseQueryParams queryParams) {
+    if (queryParams.isPostgresql()) {
+      // bool_or is true when at least one asset path matches.
+      return "bool_or(${params.format}_asset.path ~ #{params.cleanupCriteria.regex})";
+    }
+    // H2 has no ~ regex operator. Each matching path counts as 1, so the max tells whether any path matched. A null
+    // path, as for a component without assets, counts as 0 and the component is not kept.
+    return "(max(CASE WHEN REGEXP_LIKE(${params.format}_asset.path, #{params.cleanupCriteria.regex}) "
+        + "THEN 1 ELSE 0 END) = 1)";
   }
 
   /**
@@ -200,8 +229,7 @@
       if (havingAdded) {
         sql.AND();
       }
-      // bool_or is true when at least one asset path matches.
-      sql.HAVING("bool_or(${params.format}_asset.path ~ #{params.cleanupCriteria.regex})");
+      sql.HAVING(anyAssetPathMatches(queryParams));
     }
   }
 }
